The device list can only show every device it is given. On screens that find many nearby devices, the user has to scroll through all of them to reach the one they want, and there is no way to narrow the list by typing part of a device's name. The adapter should be able to show only the devices whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Screens that never set such text must behave exactly as they do now, and a changed list must still show up after the usual refresh.

Today the adapter is a thin window onto the caller's list. `getCount` returns `deviceList.size()`, `getItem` and `getItemId` read `deviceList.get(position)`, and `getView` binds `deviceList.get(position)` into a recycled or newly inflated row. Because every call goes straight to the caller's list, a screen that adds devices and calls `notifyDataSetChanged` sees them at once. The adapter has no notion of which devices should be shown, so a narrowed list can only be had by the caller rebuilding and swapping lists itself. That also breaks the shared-reference model that the activities and the fragment rely on when they construct the adapter with their own list.

The need is a name filter that lives in the adapter. I want the caller's list to remain the single source of truth. `getDeviceList` keeps returning it untouched, and the filter only decides which of its devices the widget sees. So I keep `deviceList` as it is and add a second reference, `shownList`, holding the matching devices. I also add `nameFilter`, the lower-cased text. When no filter is set, `shownList` is null and a small helper, `getShownList`, falls back to `deviceList`. Then `getCount`, `getItem`, `getItemId` and `getView` all read through that helper. With no filter, every one of those methods ends up on exactly the same list object as before. The existing screens, which build the adapter from their list and a context and never touch a filter, therefore get the same counts, items, ids and rows.

I considered implementing the platform's `Filterable` with a `Filter`, which the widget package suggests. That runs `performFiltering` on a worker thread, and it would iterate the caller's list while the caller may be adding scan results to it on the main thread. That is an easy route to a `ConcurrentModificationException`, and it would force copying the list under some lock the callers don't know about. A device list is small, so a synchronous pass on the main thread is cheap and keeps all reads on one thread. The public entry point is a plain setter taking a `CharSequence`, so it can take an edit field's text directly.

The harder question is staleness. The caller mutates its list in place and then calls `notifyDataSetChanged`, as the header comment demands. A filtered snapshot computed once would miss devices added later. So I override `notifyDataSetChanged` to recompute the matches first and then call `super.notifyDataSetChanged()`. Every refresh the callers already perform now also refreshes the filter, and nobody needs to learn a new call. The setter for the filter text ends by calling `notifyDataSetChanged` too, so changing the text both recomputes and redraws.

`setDeviceList` swaps the reference and, by its comment, does not notify. If a filter is active, `shownList` would still hold devices from the old list until the next notify, and `getCount` could disagree with `getDeviceList`. So `setDeviceList` calls the recompute right after the swap, still without notifying, and its comment is corrected to say so. The header comment also claims that count, items and ids always reflect the list's current contents. That is no longer quite true while a filter is set, so it is rewritten to describe the narrowing and to note that the notify call re-applies the filter.

Matching trims the text and lower-cases both sides with `Locale.getDefault()`, so "  iNeck " and "INECK" behave the same. Null or blank text, meaning null after trimming or of zero length, clears the filter by setting `nameFilter` to null, and the recompute then sets `shownList` back to null. I read the name through an `Object` local and call `toString()` on it. That compiles whatever `getName` returns, since `setText` accepts it, and a device whose name is null simply never matches instead of throwing. Order is preserved because the matches are collected by walking `deviceList` front to back.

Take a list of three devices named "BREO iDream", "BREO iNeck" and "Eye Care". Under the present lines, `getCount` is 3 and `getItem(1)` is the iNeck device. After the filter is set to " ineck ", the text becomes "ineck", `shownList` holds only the iNeck device, `getCount` returns 1, `getItem(0)` and `getView(0, …)` give that device, and `getItemId(0)` is its id. If the screen then appends a fourth device named "iNeck Pro" and calls `notifyDataSetChanged`, the recompute runs first and `getCount` becomes 2. If the text is cleared to "", `shownList` goes back to null and `getCount` is 4, the full list.

Ids keep coming from `Device.getId()`. Positions now refer to the shown list, so a click handler that indexes the caller's own list by position would pick the wrong device while a filter is active. Screens that adopt the filter should use `getItem(position)` instead. The current screens probably index their own list, which stays correct as long as they never set a filter. A null list still fails in `getCount` as before, and the recompute would fail the same way while a filter is set, which I leave alone since it is outside this feature.

New imports are limited to `java.util.ArrayList` and `java.util.Locale`. No layout or id changes are needed, because the rows are bound exactly as before from the chosen device.

A test should pin down several things. With no filter, the adapter returns the caller's list size and items, and later appends show up after notify. A filter matches case-insensitively and ignores surrounding spaces. Clearing with null or blank text restores everything. `setDeviceList` with an active filter immediately narrows the new list. A device with a null name is skipped rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Device objects to a list widget, one row per device, with each row showing the
  * device's picture and name. The adapter holds the caller's list by reference, so the count, items
- * and ids always reflect that list's current contents. Rows are laid out from list_device and
- * reused when the widget hands back a recycled view. After setDeviceList or a change to the list,
- * notifyDataSetChanged must be called for the widget to redraw.
+ * and ids reflect that list's current contents, narrowed to the devices whose name contains the
+ * name filter while one is set. Rows are laid out from list_device and reused when the widget
+ * hands back a recycled view. After setDeviceList or a change to the list, notifyDataSetChanged
+ * must be called for the widget to redraw; it also re-applies the name filter.
  */
 package com.dordedex.luson.breo.adapter;
 
@@ -18,11 +19,18 @@
 import com.dordedex.luson.breo.R;
 import com.dordedex.luson.breo.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDeviceAdapter extends BaseAdapter {
     private List<Device> deviceList;
     private Context context;
+    // Devices from deviceList whose name matches nameFilter; null while no filter is set, in
+    // which case deviceList is shown as it is.
+    private List<Device> shownList;
+    // Lower-cased filter text, or null when every device is shown.
+    private String nameFilter;
 
 
     public MyDeviceAdapter(List<Device> list, Context context) {
@@ -38,9 +46,10 @@
     @Override
     public int getCount() {
         // A null list makes this throw NullPointerException.
-        return deviceList.size();
+        return getShownList().size();
     }
 
+    // Always the caller's full list, whatever the name filter hides.
     public List<Device> getDeviceList() {
         return deviceList;
     }
@@ -50,7 +59,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return getShownList().get(position);
     }
 
     /**
@@ -60,7 +69,7 @@
     public long getItemId(int position) {
 
         // Comes from the Device, which is 0 unless its id was set.
-        return deviceList.get(position).getId();
+        return getShownList().get(position).getId();
     }
 
     /**
@@ -68,7 +77,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Device device = deviceList.get(position);
+        Device device = getShownList().get(position);
         // Inflates only when no recycled row is given; attachToRoot is false because the list
         // widget attaches the row itself.
         if (convertView == null) {
@@ -85,7 +94,48 @@
     }
 
     public void setDeviceList(List<Device> deviceList) {
-        // Swaps the reference without notifying the widget.
+        // Swaps the reference and re-applies the name filter without notifying the widget.
         this.deviceList = deviceList;
+        applyNameFilter();
+    }
+
+    /**
+     * 按设备名称过滤列表
+     */
+    public void setNameFilter(CharSequence text) {
+        // Null or blank text clears the filter; matching ignores case and surrounding spaces.
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed deviceList, so the shown devices are worked out again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownList = null;
+            return;
+        }
+        List<Device> matches = new ArrayList<>();
+        for (Device device : deviceList) {
+            Object name = device.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(device);
+            }
+        }
+        shownList = matches;
+    }
+
+    private List<Device> getShownList() {
+        return shownList != null ? shownList : deviceList;
     }
 }
